A custom fee's note can only be opened by tapping that fee's tooltip. Screens that use the order amounts view should be able to ask for fee notes to be open from the start, so customers see what each fee is for. Screens that do not ask must behave as they do today.

When a fee is bound, the tooltip is made visible if the fee has a non-empty note, but nothing at that point touches the visibility of customFeeNote itself. The starting call to setToolTipContentDescription always passes false, which means the note counts as closed. A screen therefore has no way to ask for open notes, and the tap handler is the only route to them. The view is used both in the order review screen and in the order details screen, and the second is probably where reading the notes without tapping helps most.

I want a public property on the view, expandFeeNotes, which is false by default. The choice belongs to the screen and not to one set of amounts, so a property fits better than another value passed along with each fee. Existing callers also compile unchanged. The property is read during binding, so its comment has to say that it must be set before bindModel.

When the property is true, each bind sets the note's visibility from hasNote. A fee with the note "City charge" gets an open note and a tooltip description built with true, whereas today the same fee leaves the note's visibility alone and passes false. A fee with an empty note, or a null fee, gets a hidden note, so a reused slot does not keep an open one. The tap handler works from the note's current visibility, so the first tap on an open note closes it. A later bind opens it again, which I accept as the meaning of the option.

When the property is false, the note's visibility is not touched and false is still passed, exactly as now. One consequence is that switching the property off between binds does not close notes that are already open, so it should be set once per screen. Tests should pin down the default case, a non-empty note, an empty note and a null fee with the option on, and a first tap that closes an open note.

@@ -38,6 +38,12 @@
      */
     private var binding: WidgetOrderAmountsBinding = WidgetOrderAmountsBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * When true, each call to bindModel opens the notes of the custom fees that have one; the
+     * tooltip can still close them. Set it before calling bindModel.
+     */
+    var expandFeeNotes: Boolean = false
+
     init {
         // Polite live regions make screen readers announce the new deduction and total-due amounts
         // after a rebind, without cutting off other speech.
@@ -64,11 +70,16 @@
         customFeeLabelGroup.toggleVisibility(fee != null)
         customFeeLabel.toggleVisibility(fee != null)
         customFeeText.toggleVisibility(fee != null)
-        customFeeTooltip.toggleVisibility(fee?.note.isNullOrEmpty().not())
+        val hasNote = fee?.note.isNullOrEmpty().not()
+        customFeeTooltip.toggleVisibility(hasNote)
+        // Without expandFeeNotes the note's visibility is left to the tooltip.
+        if (expandFeeNotes) {
+            customFeeNote.toggleVisibility(hasNote)
+        }
         // The tooltip's click listener and starting description are set only when a fee exists;
-        // the starting description offers to show the note.
+        // the starting description offers to hide a note opened here, and otherwise to show it.
         fee?.let {
-            customFeeTooltip.setToolTipContentDescription(fee, false)
+            customFeeTooltip.setToolTipContentDescription(fee, expandFeeNotes && hasNote)
             customFeeTooltip.setOnClickListener {
                 // The next state is read from the note's current visibility: GONE means this tap
                 // shows the note, and any other state means it hides it.
